The waiting composable `Freezing` only shows a turning snowflake and one caption. A screen whose work can be measured cannot say how far it has got, and there is no room for a quieter line about the current step. During a long wait, slow and stuck therefore look the same.

Let callers optionally give `Freezing` a progress value from 0 to 1 and a short detail text, both shown beneath the caption. Accessibility services should be able to read the progress. Out-of-range or undefined values must not break the screen. Existing calls must look as they do now.

`Freezing` takes a `text` and an `angle`, and draws a 96dp snowflake, a 28dp spacer and an 18sp caption in a centred `Column`. The only thing that changes during a wait is the rotation, and that says nothing about the work itself: the snowflake turns just the same at the start, near the end, or when the work behind it has stalled. A caller that knows it has finished 42 of 100 steps can only squeeze that into the caption. The placeholder directly below it in the file already documents an optional body, so an optional second line fits the way these pieces are built.

I add two nullable parameters at the end of the signature, `progress` and `detail`, both defaulting to null. A call such as `Freezing("Freezing", 90f)` still compiles from source, and with both values null neither `if` block runs, so the column emits the same snowflake, spacer and caption as today. Null for `progress` means that the amount of work is unknown, which is different from 0, where the work is measurable but nothing is done yet. Zero therefore shows an empty track, and null shows no track at all.

The other obvious route is a separate composable for measurable waits. That would repeat the snowflake, the spacer and the caption, and a caller that learns its total halfway through would have to swap one composable for another. With a nullable parameter the caller just starts passing a number. The block does get taller at that moment, because the bar and its spacer are added, and I accept that rather than reserve empty space in every existing call.

For the bar itself I considered the linear indicator from Material 3, since its `Text` is already imported. Its progress parameter has changed form between library versions, and its shape and gaps have changed too, so its look would depend on the dependency version. Two nested `Box`es are enough here: a 200dp by 4dp track in a faint `Ice.dim`, and a fill in `Ice.soft`, the colour the snowflake above already uses. The fill uses `fillMaxWidth(fraction)`, so its width follows directly from the value, and `Box` places it at the start edge by default.

The price of drawing it by hand is that plain boxes mean nothing to a screen reader. The track therefore publishes `progressBarRangeInfo` with the current fraction and the range 0 to 1, which is how Compose exposes progress to accessibility services. It has to publish the cleaned fraction rather than the raw argument, so that the announced value and the drawn width always agree.

The input needs care because callers will probably compute it as a count divided by a total. With 3f / 2 the value is 1.5, which `coerceIn(0f, 1f)` turns into 1, and the fill covers the full 200dp. With 0f / 0 the value is NaN, and `coerceIn` does not help there: every comparison with NaN is false, so NaN comes back out and would reach the layout code, which cannot turn it into a width. I check `isNaN()` first and treat it as 0, because nothing has been measured yet. Negative values also become 0.

A normal case shows the difference. Today a caller at 42 percent can pass only a caption and an angle, and gets the snowflake and the caption. With the new parameters, `Freezing("Freezing", 90f, progress = 0.42f, detail = "Step 42 of 100")` draws the same two elements, then a 20dp gap, a 200dp track with 84dp filled, a 12dp gap and the detail centred in 13sp. The two options are independent, so a caller that can name the step but not measure it gets only the detail line. An empty `detail` still adds its 12dp gap, since only null means that the line is absent.

I keep the bar stateless and do not animate between values. The header comment says that none of these pieces holds state and that callers pass every value on each recomposition. An internal animation would break that rule, and a caller that wants a smooth bar can animate the number before passing it, as it must already do for the angle. The same comment lists what the snowflake piece contains, so it has to mention the bar and the detail line as well.

A Compose UI test should pin down four things. With both options left out, no node carries progress information. With 0.42f, the node reports 0.42 in the range 0 to 1. With 1.5f, -1f and `Float.NaN`, it reports 1, 0 and 0 without throwing. A `detail` passed without `progress` appears as text with no progress node beside it.

@@ -1,23 +1,32 @@
 /*
  * Reusable Compose pieces that share the Ice palette: an uppercase section label, a title with an
- * optional subtitle, a centered snowflake rotated by a caller-given angle with a caption, and an
- * empty-list placeholder. None holds state, so callers pass every value, including the rotation
- * angle, on each recomposition.
+ * optional subtitle, a centered snowflake rotated by a caller-given angle with a caption and, when
+ * the caller supplies them, a progress bar and a detail line, and an empty-list placeholder. None
+ * holds state, so callers pass every value, including the rotation angle and the progress, on each
+ * recomposition.
  */
 package org.taltanex.chat.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,12 +59,41 @@
     }
 }
 
+/**
+ * Waiting state: a snowflake rotated by [angle] above [text]. A caller that can measure the work
+ * passes [progress] from 0 to 1 to get a bar, and one that can name the current step passes
+ * [detail]. A null value adds neither its slot nor its spacer.
+ */
 @Composable
-fun Freezing(text: String, angle: Float) {
+fun Freezing(text: String, angle: Float, progress: Float? = null, detail: String? = null) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Snowflake(96.dp, Ice.soft, Modifier.rotate(angle), true)
         Spacer(Modifier.height(28.dp))
         Text(text, color = Ice.text, fontSize = 18.sp, fontWeight = FontWeight.Light)
+        if (progress != null) {
+            Spacer(Modifier.height(20.dp))
+            FreezingBar(progress)
+        }
+        if (detail != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(detail, color = Ice.dim, fontSize = 13.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun FreezingBar(progress: Float) {
+    // Zero steps out of zero gives NaN, which coerceIn would pass through to the layout.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .width(200.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Ice.dim.copy(alpha = 0.25f))
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).clip(CircleShape).background(Ice.soft))
     }
 }
 
